Each launch test repeats the same closing steps by hand. It writes the screen out, keeps the returned texts, then asserts one view at a time. Only the first assertion passes the screen's texts as the failure message, so a hidden second or third Welcome button fails with no hint of what was on screen. The helper that writes the screen also mixes folder setup, two output files and the drawing in one block, and the text walk repeats its casts. Each test should state its screen name and the views that must be visible in one place. Every such check should fail with the screen's texts.

Today both tests end the same way. They call `write(activity, name)`, keep the returned string in a local `texts`, and then call `assertTrue` on `findViewById(...).isShown()` for each view they expect. The Welcome test does this for `R.id.button1`, `R.id.button2` and `R.id.button3`. The hub test does it once for `R.id.noHomeworkContainer`. The only reason `write` returns the texts is so they can serve as the assertion message. The Welcome test passes them only to the first `assertTrue`. The other two calls have no message at all.

That gap is the concrete weakness. Say the Welcome screen shows `button1` but hides `button2`. The second assertion fails with an `AssertionError` whose message is null. Whoever runs the start command then has to open target/start/welcome.txt to see what the screen held. With the same screen after the change, the failure for `button2` carries the collected texts, just as a failure for `button1` already does. Both files are still written before any check runs, so welcome.txt and welcome.png exist either way.

I want one helper that does the whole closing step: write the screen's texts and drawing under target/start/, then check that each given view is shown. It takes the activity, the screen name and the ids as varargs. The Welcome test becomes one call naming its three buttons, and the hub test one call naming `noHomeworkContainer`. The loop passes the texts to every `assertTrue`, so all checks fail the same way. Nothing about what is asserted gets looser. Every view checked today is still checked, in the same order, and a missing id still throws where `isShown()` is called on null, as it does now.

I call the helper `show` because it is about what the screen shows, and I make it return nothing. A returned string would only invite the old pattern of keeping it for a separate assertion. It is private, so no other code depends on the name `write`.

Inside it, the old method did four things in a row: made the folder, collected texts, wrote the text file, and drew and wrote the picture. The two output files repeat the same `new File(dir, name + ...)` pattern after a `mkdirs()` done once at the top. I pull that into a small `output(name, extension)` method that makes the folder and returns the file, and use it for both ".txt" and ".png". Calling `mkdirs()` twice is harmless: the second call finds the folder already there. Folding it in means neither file can be written before its folder exists. The bitmap lines, creating an ARGB_8888 bitmap of the decor view's width and height and drawing the root into a `Canvas`, move into a `drawing(root)` method. The compress call then reads as writing the drawing of the root to the PNG stream.

I considered pulling the repeated `TestServer.start()` and `Robolectric.buildActivity(...).setup().get()` into a launch helper as well. The hub test signs up a user between starting the server and building Welcome, and then builds `MainActivity` from the next started intent with `TestServer.sync()` on either side. A shared launch helper would need hooks for those steps, or would slip a sync into the Welcome test that it does not do today. The setup lines differ on purpose, so they stay as written. The duplication worth removing is the common ending.

The text walk in `collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per visit, and the loop condition re-casts on every iteration. I keep the `isShown()` early return and the order: text first, then children in index order. For a `TextView` I read `getText()` once into a `CharSequence` and append it with a newline only when its length is above zero. For a `ViewGroup` I cast once into a local `group` and loop over `getChildCount()`. The output is identical. A `TextView` with empty text adds nothing, a non-empty one adds its text and '\n', and hidden subtrees are skipped.

To check that nothing else moves: the files are still written under target/start/ with the same names, welcome.txt, welcome.png, hub.txt and hub.png. They are written in the same order, text before drawing, and the text file still uses UTF-8 through `PrintWriter`. The PNG is still compressed at quality 100. The texts string passed to the assertions is the same `StringBuilder` content the old method returned. The class comment still describes the output correctly, so it stays.

The import of `assertTrue` is still needed for the loop inside the helper. No new imports come in, because `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `OutputStream` and `PrintWriter` are already imported.

The tests themselves are the spec here. What they should pin down stays the same: that Welcome's three buttons and the hub's empty-homework container are visible. The difference is that each of those checks now reports the screen's texts when it fails.

@@ -39,11 +39,7 @@
 		TestServer.start();
 		Activity activity = Robolectric.buildActivity(Welcome.class).setup().get();
 
-		String texts = write(activity, "welcome");
-
-		assertTrue(texts, activity.findViewById(R.id.button1).isShown());
-		assertTrue(activity.findViewById(R.id.button2).isShown());
-		assertTrue(activity.findViewById(R.id.button3).isShown());
+		show(activity, "welcome", R.id.button1, R.id.button2, R.id.button3);
 	}
 
 	@Test
@@ -56,39 +52,56 @@
 		Activity hub = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TestServer.sync();
 
-		String texts = write(hub, "hub");
-
-		assertTrue(texts, hub.findViewById(R.id.noHomeworkContainer).isShown());
+		show(hub, "hub", R.id.noHomeworkContainer);
 	}
 
-	/** Writes the screen's texts and its drawing under target/start/, and returns the texts. */
-	private static String write(Activity activity, String name) throws Exception {
+	/**
+	 * Writes the screen's texts and its drawing under target/start/, then checks that each of the
+	 * given views is shown, failing with the screen's texts.
+	 */
+	private static void show(Activity activity, String name, int... shownIds) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		StringBuilder collected = new StringBuilder();
+		collectTexts(root, collected);
+		String texts = collected.toString();
+		try (PrintWriter out = new PrintWriter(output(name, ".txt"), "UTF-8")) {
+			out.print(texts);
+		}
+		try (OutputStream out = new FileOutputStream(output(name, ".png"))) {
+			drawing(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		for (int id : shownIds) {
+			assertTrue(texts, activity.findViewById(id).isShown());
+		}
+	}
+
+	/** The file under target/start/ for the given screen name and extension, with its folder made. */
+	private static File output(String name, String extension) {
 		File dir = new File("target/start");
 		dir.mkdirs();
-		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
-		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-			out.print(texts);
-		}
+		return new File(dir, name + extension);
+	}
+
+	private static Bitmap drawing(View root) {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return texts.toString();
+		return bitmap;
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
